When a signed-out user likes or bookmarks a post from a list row, we start sign-in, but once it succeeds nothing further happens: the post stays unliked or unbookmarked and the user has to find the row and ask again. After a successful sign-in, the requested like or bookmark should go ahead by itself. Usage logging should still count that as one action.

Both clickBookmark and toggleLike start sign-in when the user is signed out and pass a listener whose onSuccess body is empty. The requested action is known at that moment, since post and the wanted state are final parameters in scope for the listener, yet it is dropped. For a post with favoriteFlag false and a request of bookmarked true, sign-in completes, onSuccess returns, favoriteFlag is still false, and the only trace beyond debug output is a usage log entry with onOff "1". A like request with like true ends the same way. Board lists and search results both build this holder, so the gap reaches several screens.

The simplest cure is for onSuccess to call the same method again with the same arguments. That sends the resumed action through the normal path rather than a second copy of the request code. I prefer to pass the captured bookmarked or like value and not the opposite of the current flag, because the user asked for a definite state and the flag may have moved while the sign-in screen was open.

Two conditions belong in front of the repeat call. First, isSignedIn must be true; if sign-in reports success but the session is not in place, calling again would start sign-in once more and could go round in a loop. Second, the post must not already be in the wanted state. Two requests made while signed out may leave two listeners waiting, and if the first has already set myLikeFlag to true, a second like would be pointless and could disturb the count. Comparing myLikeFlag with like, and favoriteFlag with bookmarked, stops that. It does not stop two bookmark listeners firing back to back before the first answer arrives; likeInProgress is there for likes, and a repeated bookmark request is probably harmless, so I leave that alone.

Logging needs care. Each method ends with a logWithExtras call that runs even when sign-in was started, so the original tap is already recorded. A plain repeat call would record it again: one bookmark request would give two entries with onOff "1". Moving the log into the signed-in path would lose taps where the user abandons sign-in. Instead I keep a small boolean on the holder that is true only during the repeat call, and skip the log while it is set. The log call is made before the method returns, so setting the field just before and clearing it just after is enough.

Tests should pin down that a signed-out like with like true sends exactly one like request after onSuccess and logs once, and the same for a bookmark. They should also check that onFail and onAbort send nothing, that onSuccess with isSignedIn still false does not start sign-in again, and that a post already in the wanted state triggers no request. I still have to check that the listener is called on the main thread; the toast in onFail suggests it is.

@@ -178,6 +178,11 @@
      * subscribing and cleared in both result callbacks.
      */
     private boolean likeInProgress = false;
+    /**
+     * True only while a like or bookmark requested before sign-in is being repeated after it, so
+     * that the one tap is not logged twice.
+     */
+    private boolean resumedAfterSignIn = false;
 
     /**
      * Remembered from the last bindPost call and copied into every detail bundle this holder
@@ -575,14 +580,23 @@
 
                         @Override
                         public void onSuccess() {
-
+                            // Carries out the request that led to sign-in, unless the session is
+                            // still missing or the post already has the requested state.
+                            if (CommunitySignIn.getInstance().isSignedIn() && post.favoriteFlag != bookmarked) {
+                                resumedAfterSignIn = true;
+                                clickBookmark(post, bookmarked);
+                                resumedAfterSignIn = false;
+                            }
                         }
                     });
                 }
             }
             // Logged whenever the activity is alive, including when the network is unavailable or
-            // sign-in was started; onOff is "1" for add and "0" for remove.
-            UserEventLog.getInstance().logWithExtras(pageType.screenId, pageType.bookMarkEventId, new String[]{"id", "onOff"}, new String[]{"" + post.id, bookmarked ? "1" : "0"});
+            // sign-in was started, but not again when the request is resumed after sign-in; onOff
+            // is "1" for add and "0" for remove.
+            if (!resumedAfterSignIn) {
+                UserEventLog.getInstance().logWithExtras(pageType.screenId, pageType.bookMarkEventId, new String[]{"id", "onOff"}, new String[]{"" + post.id, bookmarked ? "1" : "0"});
+            }
         }
     }
 
@@ -737,13 +751,22 @@
 
                         @Override
                         public void onSuccess() {
-
+                            // Carries out the request that led to sign-in, unless the session is
+                            // still missing or the post already has the requested state.
+                            if (CommunitySignIn.getInstance().isSignedIn() && post.myLikeFlag != like) {
+                                resumedAfterSignIn = true;
+                                toggleLike(post, like);
+                                resumedAfterSignIn = false;
+                            }
                         }
                     });
                 }
             }
-            // Logged whether or not a request was sent; onOff is "1" for like and "0" for unlike.
-            UserEventLog.getInstance().logWithExtras(pageType.screenId, pageType.likeEventId, new String[]{"id", "onOff"}, new String[]{"" + post.id, like ? "1" : "0"});
+            // Logged whether or not a request was sent, but not again when the request is resumed
+            // after sign-in; onOff is "1" for like and "0" for unlike.
+            if (!resumedAfterSignIn) {
+                UserEventLog.getInstance().logWithExtras(pageType.screenId, pageType.likeEventId, new String[]{"id", "onOff"}, new String[]{"" + post.id, like ? "1" : "0"});
+            }
         }
     }
 
